Binding a lesson row depends on state that has nothing to do with that row. LessonAdapter remembers the context of whichever parent last asked it for a holder, and onBindViewHolder force-unwraps it, so an adapter that is handed a recycled holder before creating one of its own crashes. Each bind also searches the row layout again for every view it fills, although the adapter has a ViewHolder. Binding should rely only on the holder and the lesson it is given, and should find a row's views once. What rows show and how taps are delivered must not change.

LessonAdapter has two related problems in how it binds rows. It keeps a nullable mContext field that onCreateViewHolder fills from parent.context, and onBindViewHolder reads it with !! for the q_ string and both tint colors. It also reaches every widget through holder.itemView, so the ViewHolder contributes nothing to binding beyond carrying the root view.

The mContext field works only because a holder is normally created by the same adapter before that adapter binds one. RecyclerView does not promise this in general. With swapAdapter, or with a RecycledViewPool shared between lists, an adapter can be asked to bind a holder that another instance of the same adapter class created. The binding adapter's mContext is then still null, and the first mContext!! throws a NullPointerException. I know of no caller that does this today, but the requirement is easy to break and nothing in the method signatures expresses it.

The second problem is a cost paid on every bind. Expressions such as holder.itemView.countTV are Kotlin synthetic properties on a plain View, and on a plain View they perform a findViewById each time they are evaluated. One bind evaluates countTV twice, and nameTV, completedIV and lessonCountTV once each. That makes five searches of the row layout whenever a row scrolls into view, and again for every visible row after notifyData. Avoiding this repetition is the usual purpose of a ViewHolder.

Both problems have the same cause, which is that the row's binding code lives in the adapter instead of in the holder. I therefore want the holder to look up its four views when it is constructed, and to offer a bind function that fills them. The strings and colors can then come from itemView.context, which always exists because the holder always has a view. The adapter no longer needs a Context field, and no !! on a context remains.

A smaller fix would keep the code where it is and replace mContext!! with holder.itemView.context. That removes the crash but leaves the five lookups in place. Setting mContext in the constructor is worse, because both screens that build this adapter would have to pass an extra argument. Moving the binding solves both problems and leaves the constructor, notifyData and onItemClickCallBack as callers use them now.

I considered going further and resolving the two tint colors once per holder too. I decided against it, because a holder can outlive a configuration change that the activity handles itself, and a stored ColorStateList could then be out of date. Reading the colors and the string at bind time keeps the present timing, and a resource read is not the repeated work I want to remove.

One detail needs care. ViewHolder is an inner class, so bind could read isMyCourses directly, but it would read it from the adapter that created the holder. For a recycled holder taken over by another adapter, that could be the wrong flag. I pass the value in as showCompletion, so the adapter doing the binding decides whether the completed icon may appear. The existing click listener has the same inner-class link and still reports to the creating adapter. I leave it alone, because tap delivery is meant to stay as it is.

An ordinary row shows that the visible result does not move. Take a lesson of type TEXT_LESSON with lessonNo 3 and isCompletedByUser true, in an adapter whose isMyCourses is true. The present code sets countTV to "3", tints it with lesson_color and makes completedIV VISIBLE. The new bind takes the same branch and sets the same three values, but it uses view references that the holder already has.

The case that differs is a quiz row bound by an adapter that has not created any holder. Today the else branch evaluates mContext!!.getString(R.string.q_) with mContext null, and binding throws. With the new code the else branch calls getString on the context of the holder's own view, so countTV gets the q_ text and the quiz_color tint.

I keep the conditions as they are. A null lessonType still falls into the quiz branch, and isCompletedByUser is still read only when completion is to be shown, so a null there still throws for my courses and is ignored otherwise. The row view's context is the parent's context that the inflater receives, unless the row layout sets its own android:theme. In that case the row's theme would apply to the color lookup, so that layout is worth a quick check.

A test should pin down the independence from creation order: create a holder with one adapter, bind it with a second one that has created none, and check the number text and the icon for the second adapter's isMyCourses value. It should also bind one holder first to a completed lesson and then to a quiz that is not completed, and check that the text, tint and icon are all replaced. The comment at the top of the file describes the saved context and the order dependence, so it has to change with the code.

@@ -1,14 +1,13 @@
 /*
  * Shows lesson rows in a RecyclerView, binding each CoursesDetail.Lesson to the lesson_item_view
- * layout. onCreateViewHolder saves the parent's context in mContext, and onBindViewHolder later
- * reads it with !! for strings and tint colors, so binding depends on a holder having been created
- * first. Taps go from each ViewHolder's listener to the optional ItemCallBack set through
+ * layout. Each ViewHolder looks up its row's views once and fills them in bind, reading strings
+ * and tint colors through the row view's context, so the adapter holds no Context of its own.
+ * Taps go from each ViewHolder's listener to the optional ItemCallBack set through
  * onItemClickCallBack, passing the adapter position. notifyData replaces the whole list and
  * redraws every row.
  */
 package com.talreRix.fragments.mycourses
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +33,8 @@
         clickCalBack = callBack
     }
 
-    private var mContext: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        // Set on every holder creation. RecyclerView creates a holder before binding it, so
-        // mContext is filled by the time onBindViewHolder dereferences it.
-        mContext = context
-        val view: View = LayoutInflater.from(context)
+        val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.lesson_item_view, parent, false)
         return ViewHolder(view)
     }
@@ -56,33 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = allProductList[position]
-
-        // LESSON and TEXT_LESSON rows show their lessonNo with the lesson color. Every other type,
-        // including a null lessonType, takes the quiz branch with the q_ text and the quiz color.
-        if (model.lessonType != null && (model.lessonType == CoursesDetail.LESSON || model.lessonType == CoursesDetail.TEXT_LESSON))  {
-            holder.itemView.countTV.text = model.lessonNo.toString()
-            holder.itemView.countTV.backgroundTintList = ContextCompat.getColorStateList(mContext!!, R.color.lesson_color)
-
-        } else {
-            holder.itemView.countTV.text= mContext!!.getString(R.string.q_)
-            holder.itemView.countTV.backgroundTintList = ContextCompat.getColorStateList(mContext!!, R.color.quiz_color)
-
-        }
-        holder.itemView.nameTV.text = model.title
-
-        // isCompletedByUser is read only when isMyCourses is true, because && short-circuits. In
-        // that case a null value throws at the !!.
-        if (isMyCourses && model.isCompletedByUser!!)
-            holder.itemView.completedIV.visibility = View.VISIBLE
-        else
-            holder.itemView.completedIV.visibility = View.GONE
-
-        holder.itemView.lessonCountTV.text=model.length
-
+        holder.bind(allProductList[position], isMyCourses)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, so that binding does not search the row layout again.
+        private val countTV = itemView.countTV
+        private val nameTV = itemView.nameTV
+        private val completedIV = itemView.completedIV
+        private val lessonCountTV = itemView.lessonCountTV
 
         init {
             itemView.setOnClickListener {
@@ -94,5 +70,31 @@
                 }
             }
         }
+
+        // showCompletion comes from the adapter that is binding, which need not be the one that
+        // created this holder.
+        fun bind(model: CoursesDetail.Lesson, showCompletion: Boolean) {
+            val context = itemView.context
+
+            // LESSON and TEXT_LESSON rows show their lessonNo with the lesson color. Every other
+            // type, including a null lessonType, shows the q_ text with the quiz color.
+            if (model.lessonType != null && (model.lessonType == CoursesDetail.LESSON || model.lessonType == CoursesDetail.TEXT_LESSON)) {
+                countTV.text = model.lessonNo.toString()
+                countTV.backgroundTintList = ContextCompat.getColorStateList(context, R.color.lesson_color)
+            } else {
+                countTV.text = context.getString(R.string.q_)
+                countTV.backgroundTintList = ContextCompat.getColorStateList(context, R.color.quiz_color)
+            }
+            nameTV.text = model.title
+
+            // isCompletedByUser is read only when showCompletion is true, because && short-circuits.
+            // In that case a null value throws at the !!.
+            if (showCompletion && model.isCompletedByUser!!)
+                completedIV.visibility = View.VISIBLE
+            else
+                completedIV.visibility = View.GONE
+
+            lessonCountTV.text = model.length
+        }
     }
 }
